The three full ways of initializing the bulk execute form bean each spell out the same steps: finding the action id, setting up the layout and its listener, and loading the data-provider values and IAM apps. A change to any of these has to be repeated by hand in every copy, and a missed one leaves bulk forms behaving differently depending on how they were opened. Each shared step should exist once, with only the real differences left in each initializer. Callers must notice nothing: same signatures, same resulting state, same order of steps.

The bean has three long initBean overloads: one that works from a request and looks up the default layout, one that works from a login id and an auth object without a request, and one that is handed a layout id and forces workflow mode. All three fetch the template action details, pull BULK_MGMT_ACTION_ID out of them and store it. All three then set the domain, set the default layout, initialize the listener, load the data-provider values and build the FcIamApps object.

That common sequence is written out in full each time, with small variations in spelling. One copy passes defaultDomain, another domainName; two keep the layout id in defaultLayoutId_HDT, the third in layoutId. Someone comparing the copies has to work out whether a difference is meant or accidental. That is the real cost here: nothing is wrong in the results today, but the structure makes the next mistake easy.

The repeated order also matters. The data-provider lookup uses the template category and the workflow flag, and its own comment says both must already be set. The default layout lookup takes the login, template, domain and workflow flag. An overload that got these out of order would load values for the wrong template or mode without any complaint. Having the order stated in one place protects against that better than three copies that merely happen to agree.

Some of the existing code is also leftover scaffolding. The request overload declares defaultDomain as null and on the next step but one tests whether it is null, which can only be true. The auth-object overload does the same inside its condition, so authObj != null && defaultDomain == null reduces to authObj != null. I can drop both tests safely, because nothing assigns the variable between the declaration and the check.

I considered folding everything into one private initializer with a long parameter list. It would need the request or its absence, the auth object, an optional layout id, a resend flag and a delegation flag, and most of its body would be branches on which of those is present. That hides the differences instead of showing them. Small steps that each overload calls in turn keep the real variations readable where they occur.

So I settle on five private steps. initActionId looks up, stores and returns the action id. initDefaultLayout stores the domain and finds the default layout, then hands over to initLayout, which stores a layout id and initializes the listener. initLayoutValues loads the data-provider values and the IAM apps. getRequestBundle turns the request's locale into a resource bundle. The overload with a supplied layout calls initLayout directly, since it has nothing to look up.

Splitting the layout step from the values step is deliberate. In both request-based overloads the bundle is fetched after initIMgmtListener and before setDPValues. If one helper took the bundle as an argument and also ran the listener, the bundle lookup would move ahead of the listener. That is probably harmless, but a failing bundle lookup would then leave the bean without the listener it has today. With two steps, the lookup happens as the argument of the second call, exactly where it happens now.

For the same reason initDefaultLayout calls setDomainName before it asks for the default layout, as the existing code does. If that lookup throws, the bean still holds the new domain afterwards, just as now. I don't expect anyone to rely on that, yet keeping it costs nothing and means the change can be judged as a pure restructuring.

initLayoutValues reads the domain and layout id from the bean instead of taking them as parameters. Both have just been stored by the preceding steps, so passing them again would only allow a caller to supply a pair that disagrees with the stored one. This relies on setDomainName and setDefaultLayoutId being plain stores and on the listener initialization leaving both alone; the latter takes no arguments, but both points deserve a quick check.

Take the request overload with no explicit domain, a domainName parameter of "x", login 7, and a default layout lookup that answers 40. At present defaultDomain becomes "x", the domain is stored, 40 is stored as the default layout, the listener is initialized, and the values are loaded with "x" and delegation false before FcIamApps is built with 40. With the new steps, initDefaultLayout(7, "x") stores "x", gets 40 and passes it to initLayout, and initLayoutValues then loads with "x" and false and builds FcIamApps with 40. The outcome is the same.

For the overload with a supplied layout, take layout 12, domain "x" and delegation switched on. Today 12 is stored, the listener is initialized, the values are loaded with "x" and true, and FcIamApps gets 12. Afterwards initLayout(12) and initLayoutValues with true do precisely that. The three-argument setDPValues, which only existed to fill in false, loses its last use and goes away; both default-layout paths now state false themselves, so the delegation choice is visible in every initializer.

Several differences look like duplication and must survive. The request overload falls back to a request attribute when the session holds no login id, while the supplied-layout overload reads only the session. The auth-object overload always asks for the non-workflow provider and fills the domain list only when it has an auth object. The supplied-layout overload touches the domain list only in its resend case. None of these goes into a shared step, because merging them would change what some caller gets.

Outside the bean nothing has to follow. The public overloads keep their signatures and the new steps are all private. FcBulkExecuteFormAction calls toString on the default layout id and uses the listener directly, and RestAPICreateUserHandler reads the IAM apps, so those parts of the state are the ones where a slip would show up fastest.

A test should pin each overload separately: the stored action id, domain, layout id, and that the IAM apps are set. It should check that a null auth object leaves an earlier domain list in place, that a given one replaces it, and that the delegation flag reaches the data-provider lookup only when the supplied-layout overload is asked for it. Since the lookups go through static calls, probably against a configured server, these checks may need that environment or some static stubbing, so comparing the bean's state before and after for the same inputs is the practical minimum.

@@ -381,18 +381,13 @@
 		if(loginId==null){
 			loginId=(Long)request.getAttribute("ADMP_SESSION_LOGIN_ID");
 		}
-		Properties templateActionDetails = FcLayoutViewHandler.getTemplateActionDetails(this.templateCategoryId);
-		Long actionId = (Long) templateActionDetails.get("BULK_MGMT_ACTION_ID");
-		setActionId(actionId);
-		String defaultDomain = null;
+		Long actionId = initActionId();
 		LayoutDataProvider layoutDataProvider = FcExecuteFormFlow.getLayoutDataProviderInstance(isWorkFlowMode);
 		
 		// The provider's defaultDomainName is read right after the authorized domain list for this
 		// action is fetched.
-		if (defaultDomain == null) {
-			setDomainList(layoutDataProvider.getAuthorizedDomainList(request, actionId));
-			defaultDomain = layoutDataProvider.defaultDomainName;
-		}
+		setDomainList(layoutDataProvider.getAuthorizedDomainList(request, actionId));
+		String defaultDomain = layoutDataProvider.defaultDomainName;
 		// Precedence for the domain: explicit argument, then the domainName request parameter,
 		// then the provider default. With a null argument and a parameter of "x", the domain is
 		// "x".
@@ -401,18 +396,9 @@
 		}else if(request.getParameter("domainName") != null){
 			defaultDomain = request.getParameter("domainName");
 		}
-		setDomainName(defaultDomain);
-		// The default layout depends on login, template, domain and workflow mode; the same id is
-		// passed to FcIamApps below.
-		Long defaultLayoutId_HDT=FcExecuteFormFlow.getDefaultLayoutId(loginId,this.templateCategoryId,defaultDomain,getIsWorkFlowMode());
-		setDefaultLayoutId(defaultLayoutId_HDT);
-		initIMgmtListener();
-		//for getting IamAppsforUser for bulk
-		Locale locale = request.getLocale();
-		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
-		// This path uses the three-argument form, so IAM apps delegation is off.
-		setDPValues(loginId, defaultDomain,rb); 
-		setIamApps(new FcIamApps(this.templateCategoryId,defaultLayoutId_HDT,rb));
+		initDefaultLayout(loginId, defaultDomain);
+		// IAM apps delegation is off on this path.
+		initLayoutValues(loginId, getRequestBundle(request), false);
 		
 	}	
 	/**
@@ -427,25 +413,17 @@
 		setTemplateCategoryId(templateCategoryId);
 		setObjectCreationId(FcExecuteFormFlow.getNewObjectCreationId());		
 		
-		Properties templateActionDetails = FcLayoutViewHandler.getTemplateActionDetails(this.templateCategoryId);
-		Long actionId = (Long) templateActionDetails.get("BULK_MGMT_ACTION_ID");
-		setActionId(actionId);
-		String defaultDomain = null;
-		
+		Long actionId = initActionId();
 		FcADMgmtDataProvider layoutDataProvider = (FcADMgmtDataProvider)FcExecuteFormFlow.getLayoutDataProviderInstance(false);
 		
 		// The domain list is filled only when an auth object is given; otherwise it keeps its
 		// previous value. The domainName argument is used as it stands, with no fallback.
-		if (authObj != null && defaultDomain == null) {
+		if (authObj != null) {
 			setDomainList(layoutDataProvider.getAuthorizedDomainList(authObj, actionId));
 		}
-		defaultDomain = domainName;
-		setDomainName(defaultDomain);
-		Long defaultLayoutId_HDT=FcExecuteFormFlow.getDefaultLayoutId(loginId,this.templateCategoryId,defaultDomain,getIsWorkFlowMode());
-		setDefaultLayoutId(defaultLayoutId_HDT);
-		initIMgmtListener();
-		setDPValues(loginId, defaultDomain,rb); 
-		setIamApps(new FcIamApps(this.templateCategoryId,defaultLayoutId_HDT,rb));
+		initDefaultLayout(loginId, domainName);
+		// IAM apps delegation is off on this path.
+		initLayoutValues(loginId, rb, false);
 		
 }
 	
@@ -478,9 +456,7 @@
 		// Here the login id comes only from the session, with no request-attribute fallback.
 		Long loginId=(Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
 		
-		Properties templateActionDetails = FcLayoutViewHandler.getTemplateActionDetails(this.templateCategoryId);
-		Long actionId = (Long) templateActionDetails.get("BULK_MGMT_ACTION_ID");
-		setActionId(actionId);
+		Long actionId = initActionId();
 
 		// The domain list is rebuilt only for resend requests. If the provider returns an empty
 		// list, the given domain is added to it, so an empty result becomes a list holding just
@@ -495,18 +471,54 @@
 		}
 
 		setDomainName(domainName);
+		// The layout is the caller's, so there is no default layout lookup here.
+		initLayout(layoutId);
+		initLayoutValues(loginId, getRequestBundle(request), applyIamAppsDelegation);
+	}
+	
+	/**
+	 * Looks up the bulk action id of the current template category, stores it and returns it.
+	 * The template category must already be set.
+	 */
+	private Long initActionId(){
+		Properties templateActionDetails = FcLayoutViewHandler.getTemplateActionDetails(this.templateCategoryId);
+		Long actionId = (Long) templateActionDetails.get("BULK_MGMT_ACTION_ID");
+		setActionId(actionId);
+		return actionId;
+	}
+	
+	/**
+	 * Stores the domain and sets up the default layout for it. The default layout depends on
+	 * login, template, domain and workflow mode, so the template category and the workflow flag
+	 * must already be set.
+	 */
+	private void initDefaultLayout(Long loginId, String domainName){
+		setDomainName(domainName);
+		Long layoutId = FcExecuteFormFlow.getDefaultLayoutId(loginId,this.templateCategoryId,domainName,getIsWorkFlowMode());
+		initLayout(layoutId);
+	}
+	
+	/**
+	 * Stores the layout id and initializes the listener of the current template category.
+	 */
+	private void initLayout(Long layoutId){
 		setDefaultLayoutId(layoutId);
 		initIMgmtListener();
+	}
+	
+	/**
+	 * Last step of every full initBean overload: loads the data-provider values and the IAM apps
+	 * for the template category, domain and layout already stored in this bean. The delegation
+	 * flag is passed through to the data-provider lookup.
+	 */
+	private void initLayoutValues(Long loginId, AdventNetResourceBundle rb, boolean applyIamAppsDelegation){
+		setDPValues(loginId, this.domainName, rb, applyIamAppsDelegation);
+		setIamApps(new FcIamApps(this.templateCategoryId,this.defaultLayoutId,rb));
+	}
+	
+	private AdventNetResourceBundle getRequestBundle(HttpServletRequest request){
 		Locale locale = request.getLocale();
-		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
-		
-		// The delegation flag is passed through to the data-provider lookup.
-		setDPValues(loginId, domainName, rb,applyIamAppsDelegation); 
-		setIamApps(new FcIamApps(this.templateCategoryId,layoutId,rb));
-	}
-	
-	private void setDPValues(Long loginId, String domainName, AdventNetResourceBundle rb2){
-		setDPValues(loginId,domainName,rb2,false);
+		return ResourceBundleMgr.getInstance().getBundle(locale);
 	}
 	
 	private void setDPValues(Long loginId, String domainName, AdventNetResourceBundle rb2, boolean applyIamAppsDelegation) {
